The image, element and target getters for issues each repeat the same decision: an invalid issue gives nothing, an element issue is treated one way, a dependency issue another, and anything else trips an assertion. That decision is written out five times, and one copy is already laid out differently from the rest. Anyone who adds an issue kind or adjusts the validity rule has to find and change every copy, and a missed one leaves icon and text disagreeing. The rule should exist once, with every getter returning exactly what it returns today, including the existing assertion messages.

Five static getters carry the same skeleton: getIssueImage, getElementOrFrom, getElementOrFromImage, the private getTo with the shortName parameter, and getToImage. Each asserts that the issue is not null, returns null when isValid is false, tests for NamedElementIssue, then for DependencyIssue, and finally asserts false with the class name and returns null. Only the two expressions in the middle differ. Everything around them is the same rule about what kinds of issue exist and when an issue has anything to show.

The cost is that the rule has no home. If a third kind of issue arrives, five methods have to learn about it, and the compiler helps with none of them, because the fallthrough is an assertion and not a type error. With assertions off, a forgotten getter quietly returns null, which probably ends up as an empty cell beside a filled one. The copies have also begun to differ in form: getIssueImage puts its assertion in an else branch with the return after it, while the other four fall through to it. The result is equal, but a reader has to check that it is.

What I want is one private method that owns the split and lets each getter state only what it yields for an element issue and what it yields for a dependency issue. I call it getByKind. It takes the issue and two suppliers, returns null for an invalid issue, asks exactly one supplier for a known kind, and keeps the assertion for an unknown class with its present text. It is generic in the result, since two of the getters return String and three return Image.

The obvious alternative is a pair of methods that resolve the element itself, one for the from side and one for the to side, with the name and image getters reading from the result. That looks neat for getElementOrFrom and getElementOrFromImage, but it fits the other three badly. For the target of an element issue there is no element at all, yet the text is "n/a" and the image is null, so getTo would need to tell an invalid issue apart from an element issue after both had resolved to null. getIssueImage does not use an element either; it picks between two fixed image keys.

Resolving elements would also force me to pick one common type for the affected element and the two underlying ends of a dependency, and to pass that type to getImage. The image manager accepts both a string key and an element, so changing the static type of the argument could change which overload is chosen. With suppliers, every call keeps the argument expression it has now, so overload resolution is untouched. I prefer that to an argument about type hierarchies in what is meant to be a pure cleanup.

Suppliers matter for a second reason: evaluation has to stay lazy. getAffectedDependency insists that the affected element is a Dependency, so evaluating both alternatives up front would trip that check for every element issue, or throw a ClassCastException with assertions off. It would also query elements of invalid issues, which the present code carefully avoids. Passing suppliers means the expression for the other kind never runs, and neither one runs when isValid is false.

Take a valid DependencyIssue whose underlying from end has the short name A and whose to end has the short name B. Today getElementOrFrom with shortName true passes the validity test, skips the NamedElementIssue branch, fetches the dependency and returns "A"; getTo with shortName true returns "B". Under the new lines getByKind makes the same two tests in the same order, asks the second supplier, and that supplier evaluates the same chain through getUnderlyingFrom or getUnderlyingTo. The answers are again "A" and "B", and with shortName false the flag is passed on just as before.

Now take a valid NamedElementIssue. Today getTo returns "n/a" and getToImage returns null, while getIssueImage looks up the key "ElementIssue". After the change the first suppliers give "n/a", null and the same image lookup. If that issue becomes invalid, all three return null today and all three still do, because the validity test comes before either supplier. The text "n/a" is therefore still reserved for valid element issues and does not leak into invalid ones.

In getToImage the supplier for an element issue simply returns null. I keep that explicit instead of giving getByKind an overload with one supplier, because the null is a decision about that column and should be readable where the column is defined. The result type is still inferred as Image from the return statement, so no cast or type witness is needed.

The null assertions at the top of the five getters stay where they are. Each message names its own method, and moving the check into the shared method alone would make every failure report getByKind instead. The new method has its own assertion in the same style, which the getters never reach with a null issue while assertions are on. With assertions off, a null issue still fails with a NullPointerException on the isValid call, merely one frame deeper.

Nothing changes in the signatures. The quality gate adapter and the issue rank adapter call these static getters directly, with the same arguments as now, and they get the same strings and images. The private getTo also keeps its parameter order, so I have no reason to touch whatever calls it.

The remaining requirement is a single import of Supplier from the standard library. The lambdas can use issue and shortName directly because both are final parameters in every method concerned. That does assume the project builds at Java 8 level or later, which is probably so but worth confirming against the build settings before merging.

There is a small runtime cost in creating two suppliers for each call. These getters probably run once per cell when a table is filled or sorted, and next to an image lookup or a presentation name that allocation is negligible. I would not trade the clearer structure for avoiding it.

A test should pin down the table of outcomes and not the new method itself: for an invalid issue, a valid element issue and a valid dependency issue, check what each of the five getters returns. The cases most worth having are "n/a" beside a null image for the target of an element issue, null for both on an invalid issue, and the from and to ends landing in the right getters, since swapping those two is the easiest slip in this kind of rewrite. A stub of some other Issue class, with assertions on, should still fail with the message that starts with "Unexpected class: ".

@@ -18,6 +18,8 @@
 import com.landavex.sonargraph.foundation.propertyreader.BeanPropertyReader;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.graphics.Image;
 
 public final class IssueBeanAdapter extends BeanPropertyReader.BeanAdapter<Issue>
@@ -62,6 +64,33 @@
         return (Dependency) element;
     }
 
+    /**
+     * The single place that splits issues by kind. An invalid issue gives null, and neither
+     * supplier is asked. Otherwise only the supplier of the matching kind is asked. Other kinds
+     * fail the assertion, or give null when assertions are off.
+     */
+    private static <T> T getByKind(final Issue issue, final Supplier<T> forNamedElementIssue,
+            final Supplier<T> forDependencyIssue)
+    {
+        assert issue != null : "Parameter 'issue' of method 'getByKind' must not be null";
+        if (!issue.isValid())
+        {
+            return null;
+        }
+
+        if (issue instanceof NamedElementIssue)
+        {
+            return forNamedElementIssue.get();
+        }
+        else if (issue instanceof DependencyIssue)
+        {
+            return forDependencyIssue.get();
+        }
+
+        assert false : "Unexpected class: " + issue.getClass().getName();
+        return null;
+    }
+
     public String getIssueName()
     {
         return getIssueName(m_issue);
@@ -85,25 +114,9 @@
     public static Image getIssueImage(final Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'getIssueImage' must not be null";
-        if (!issue.isValid())
-        {
-            return null;
-        }
-
-        if (issue instanceof NamedElementIssue)
-        {
-            return UiResourceManager.getInstance().getImage("ElementIssue");
-        }
-        else if (issue instanceof DependencyIssue)
-        {
-            return UiResourceManager.getInstance().getImage("DependencyIssue");
-        }
-        else
-        {
-            assert false : "Unexpected class: " + issue.getClass().getName();
-        }
-
-        return null;
+        return getByKind(issue,
+                () -> UiResourceManager.getInstance().getImage("ElementIssue"),
+                () -> UiResourceManager.getInstance().getImage("DependencyIssue"));
     }
 
     public String getSeverity()
@@ -193,23 +206,9 @@
     public static String getElementOrFrom(final Issue issue, final boolean shortName)
     {
         assert issue != null : "Parameter 'issue' of method 'getElementOrFrom' must not be null";
-        if (!issue.isValid())
-        {
-            return null;
-        }
-
-        if (issue instanceof NamedElementIssue)
-        {
-            return getAffectedElement(issue).getPresentationName(shortName);
-        }
-        else if (issue instanceof DependencyIssue)
-        {
-            final Dependency dependency = getAffectedDependency(issue);
-            return dependency.getUnderlyingFrom().getPresentationName(shortName);
-        }
-
-        assert false : "Unexpected class: " + issue.getClass().getName();
-        return null;
+        return getByKind(issue,
+                () -> getAffectedElement(issue).getPresentationName(shortName),
+                () -> getAffectedDependency(issue).getUnderlyingFrom().getPresentationName(shortName));
     }
 
     /**
@@ -243,23 +242,9 @@
     public static Image getElementOrFromImage(final Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'getElementOrFromImage' must not be null";
-        if (!issue.isValid())
-        {
-            return null;
-        }
-
-        if (issue instanceof NamedElementIssue)
-        {
-            return UiResourceManager.getInstance().getImage(getAffectedElement(issue));
-        }
-        else if (issue instanceof DependencyIssue)
-        {
-            final Dependency dependency = getAffectedDependency(issue);
-            return UiResourceManager.getInstance().getImage(dependency.getUnderlyingFrom());
-        }
-
-        assert false : "Unexpected class: " + issue.getClass().getName();
-        return null;
+        return getByKind(issue,
+                () -> UiResourceManager.getInstance().getImage(getAffectedElement(issue)),
+                () -> UiResourceManager.getInstance().getImage(getAffectedDependency(issue).getUnderlyingFrom()));
     }
 
     /**
@@ -269,23 +254,9 @@
     private static String getTo(final boolean shortName, final Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'getTo' must not be null";
-        if (!issue.isValid())
-        {
-            return null;
-        }
-
-        if (issue instanceof NamedElementIssue)
-        {
-            return "n/a";
-        }
-        else if (issue instanceof DependencyIssue)
-        {
-            final Dependency dependency = getAffectedDependency(issue);
-            return dependency.getUnderlyingTo().getPresentationName(shortName);
-        }
-
-        assert false : "Unexpected class: " + issue.getClass().getName();
-        return null;
+        return getByKind(issue,
+                () -> "n/a",
+                () -> getAffectedDependency(issue).getUnderlyingTo().getPresentationName(shortName));
     }
 
     public String getTo()
@@ -314,23 +285,9 @@
     public static Image getToImage(final Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'getToImage' must not be null";
-        if (!issue.isValid())
-        {
-            return null;
-        }
-
-        if (issue instanceof NamedElementIssue)
-        {
-            return null;
-        }
-        else if (issue instanceof DependencyIssue)
-        {
-            final Dependency dependency = getAffectedDependency(issue);
-            return UiResourceManager.getInstance().getImage(dependency.getUnderlyingTo());
-        }
-
-        assert false : "Unexpected class: " + issue.getClass().getName();
-        return null;
+        return getByKind(issue,
+                () -> null,
+                () -> UiResourceManager.getInstance().getImage(getAffectedDependency(issue).getUnderlyingTo()));
     }
 
     public Image getToImage()
